The circle feed fragment states the same decisions several times over. The Android version check that handles the status bar is written out once for opening the image viewer and again for closing it. The keyboard-height check before scrolling to a comment appears twice, the test for an idle refresh layout appears three times, and a few conditions are nested deeper than they need to be. Anyone changing one copy has to find the others. Each decision should be stated once and read plainly, with behaviour on every Android version, timings and public methods unchanged.

The clearest repetition is in the image viewer's state handling. When the viewer starts displaying, the code hides the soft input, reads the SDK level, and then either sets the viewer's system UI visibility or recolours the status bar. When the viewer starts hiding, the same ladder appears again with the same two thresholds, LOLLIPOP and KITKAT. Only two values differ between the copies: the visibility flag and the colour resource. A maintainer who adjusts a threshold in one branch and forgets the other gets a status bar that changes on entry and does not come back on exit.

I therefore want one private method that takes those two values and holds the version ladder. The enter branch passes View.INVISIBLE and the black colour, and the exit branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the cycle status bar colour. Hiding the soft input stays in the enter branch, ahead of the status bar work, because it belongs to entering only and should still come first.

Concretely, on API 20 with STATE_ENTER_DISPLAYING, the present lines hide the soft input, fail the LOLLIPOP comparison, pass the KITKAT one and call setStatusBarColor2 with R.color.black. With the shared method the same comparisons run in the same order and end in the same call. On API 21 with STATE_EXIT_HIDING, both versions call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and never touch the colour. Below 19 neither branch matches, before or after.

One could go further and fold the two states themselves into a single expression that picks both arguments with a ternary. I decide against that: the enter branch has the extra soft input step, and two named states with two short calls read better than a pair of conditional arguments. I also leave View.INVISIBLE as the value passed on entry. It is an odd constant for a system UI flag, but its value is 4, the same as the full-screen flag, and swapping it is a separate question.

The comment keyboard has a similar pair. After the send listener is attached, the code checks getKeyBoardHeight() > 0 and scrolls; otherwise it posts a Runnable that, 200 ms later, makes the same check and the same scroll. I want a small method that does the check, scrolls if it can, and returns whether it did. The event handler then calls it once and, on false, posts the same call with the same 200 ms delay.

The delayed copy also tests keyboard != null. That test cannot fail: keyboard is a local captured by the Runnable and never reassigned, and setOnKeyboardSendEventListener has already been called on it by then. Dropping the test changes nothing. If the height is 0 at first and 700 after the delay, today's lines skip the first scroll and perform the delayed one, and the new ones do the same. If it is still 0 after 200 ms, neither version scrolls or posts again. The delayed call ignores the returned value, so the retry stays a single one.

The refresh layout's idle test is the third repetition. Finishing a load-more returns early when the state is RefreshState.None, finishing a refresh acts only when the state is not None, and the reload event starts a refresh only when it is None. These are one question asked three ways, so a private predicate with a descriptive name serves all of them. The explanation of what None means moves to that predicate, where it covers both the header and the footer, instead of sitting beside one of its uses and mentioning load-more alone.

The predicate reads mSmartRefreshLayout directly and adds no null handling. The view binding clears that field when it unbinds, so the early return that precedes the check in showPublishResult has to stay ahead of it, and it does. I do not want the predicate to answer something for a missing view, because that would quietly change what the callers do in that case.

The end of showPublishResult is also longer than its meaning. It calls setEnableLoadMore(isEmpty) on success and setEnableLoadMore(false) on failure, which is simply setEnableLoadMore(success && isEmpty). The no-more-data flag is set only on success, so that call keeps its own condition. The order stays as it is now: load-more first, then the flag.

Taking success true, isEmpty false and delayFinish true, the present code calls setEnableLoadMore(false) and then setNoMoreData(true); the new code computes true && false and makes exactly the same two calls. With success false and isEmpty true, both versions call setEnableLoadMore(false) and leave setNoMoreData alone. The comment there currently describes load-more inside the block about finishing the refresh, so I split it and put each half next to the line it explains. The parameter names fit their use poorly, but they belong to an overridden method and renaming them is not needed here.

The scroll listener spreads one condition over two places. It returns early for SCROLL_STATE_IDLE, looks up the primary keyboard, and only then, inside a nested if, excludes SCROLL_STATE_SETTLING. RecyclerView has three scroll states, so what remains is SCROLL_STATE_DRAGGING, and saying that in the first guard removes the inner level. The one difference is that a settling list no longer asks the keyboard whether its panel is showing. That answer was thrown away before, and the method is probably a plain query, so nothing a user sees depends on it.

It is tempting to share the keyboard reset as well, since the listener pairs reset with clearing the send listener. I keep that pair local and in its present order, reset first and then the null listener. Whether reset can reach the listener depends on the keyboard widget, which would need checking before anyone reorders the calls or merges them with another cleanup.

The logout branch of showRefreshState is the last nested case: isLogin == false wraps a separate host != null test, with nothing between them or after the inner block. A single condition, !isLogin && host != null, covers the same situations. A logged-in user skips the body, a logged-out one without a host skips it too, and otherwise the viewer's back handling still runs before the keyboard reset.

All the new methods are private, so nothing outside the class gains or loses a name, and no import is needed because the calls used are already in the file. Tests should pin the matrix rather than the shape: both viewer states at API 18, 20 and 21; the four combinations of success and isEmpty, with setNoMoreData only on success; keyboard heights of zero and above, before and after the 200 ms delay; and a reload event ignored in any state other than None. For the scroll listener, dragging with an open panel should reset the keyboard, while idle and settling should leave it alone.

@@ -213,15 +213,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (isFinishing() || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isFinishing() || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     return;
                 }
-                EmojiKeyBoard2 mKeyBoard = host.getPrimaryEmojiKeyBoard();
-                if (mKeyBoard != null && mKeyBoard.isEmojiPanelShowing()) {
-                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                        mKeyBoard.reset();
-                        mKeyBoard.setOnKeyboardSendEventListener(null);
-                    }
+                EmojiKeyBoard2 keyBoard = host.getPrimaryEmojiKeyBoard();
+                if (keyBoard != null && keyBoard.isEmojiPanelShowing()) {
+                    keyBoard.reset();
+                    keyBoard.setOnKeyboardSendEventListener(null);
                 }
             }
         });
@@ -323,11 +321,9 @@
         // The publish button shows only for a logged-in user. On logout the image viewer is closed
         // through its back handling and the comment keyboard is reset.
         mViewRightPush.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        if (isLogin == false) {
-            if (host != null) {
-                host.getImageWatcher().handleBackPressed();
-                host.getSecondaryEmojiKeyBoard().reset();
-            }
+        if (!isLogin && host != null) {
+            host.getImageWatcher().handleBackPressed();
+            host.getSecondaryEmojiKeyBoard().reset();
         }
     }
 
@@ -360,13 +356,20 @@
     @Override
     public void showLoadingState(boolean hasMore, boolean isLoadEmpty) {
         Log.i(TAG, "finishLoadMore: " + hasMore);
-        // State None means no load-more animation is open, so there is nothing to finish.
-        if (mSmartRefreshLayout.getState() == RefreshState.None) {
+        if (isRefreshIdle()) {
             return;
         }
         // Calls SmartRefreshLayout's finishLoadMore(delay, success, noMoreData) with hasMore as
         // success and isLoadEmpty as noMoreData, after 80 ms.
         mSmartRefreshLayout.finishLoadMore(80, hasMore, isLoadEmpty);
+    }
+
+    /**
+     * State None means neither the header nor the footer animation is open, so there is nothing to
+     * finish and a new refresh may start.
+     */
+    private boolean isRefreshIdle() {
+        return mSmartRefreshLayout.getState() == RefreshState.None;
     }
 
     @Override
@@ -382,17 +385,15 @@
             return;
         }
 
-        if (mSmartRefreshLayout.getState() != RefreshState.None) {
-            // Calls finishRefresh(delay, success, noMoreData) with delayFinish as noMoreData. On
-            // success, load-more is enabled only when isEmpty is true and the no-more-data flag
-            // follows delayFinish; on failure, load-more is turned off.
+        if (!isRefreshIdle()) {
+            // Calls finishRefresh(delay, success, noMoreData) with delayFinish as noMoreData.
             mSmartRefreshLayout.finishRefresh(50, success, delayFinish);
         }
+        // Load-more is enabled only on success with isEmpty true. The no-more-data flag follows
+        // delayFinish on success and is not set here on failure.
+        mSmartRefreshLayout.setEnableLoadMore(success && isEmpty);
         if (success) {
-            mSmartRefreshLayout.setEnableLoadMore(isEmpty);
             mSmartRefreshLayout.setNoMoreData(delayFinish);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -437,18 +438,22 @@
         keyboard.setHint(event.hint);
         keyboard.setOnKeyboardSendEventListener(charSequence -> sendComment(event, charSequence));
 
+        if (!scrollIfKeyboardOpen(keyboard, event.view)) {
+            // The keyboard has no height yet, so the check runs once more after 200 ms.
+            handler.postDelayed(() -> scrollIfKeyboardOpen(keyboard, event.view), 200);
+        }
+    }
+
+    /**
+     * Scrolls the row above the keyboard when the keyboard already has a height. Returns false,
+     * without scrolling, when it has none.
+     */
+    private boolean scrollIfKeyboardOpen(EmojiKeyBoard2 keyboard, View view) {
         if (keyboard.getKeyBoardHeight() > 0) {
-            scrollToKeyboard(event.view);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (keyboard != null && keyboard.getKeyBoardHeight() > 0) {
-                        scrollToKeyboard(event.view);
-                    }
-                }
-            }, 200);
-        }
+            scrollToKeyboard(view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -526,28 +531,30 @@
 
     @Override
     public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
-        // Only states 3 and 4 act. On API 19–20 the status bar is recoloured instead, and below 19
-        // nothing changes.
+        // Only states 3 and 4 act.
         if (state == ImageWatcher.STATE_ENTER_DISPLAYING) {
             // 隐藏软件盘
             EditTextUtils.hideSoftInput(getActivity());
-            final int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                // 图片浏览时隐藏状态栏
-                host.getImageWatcher().setSystemUiVisibility(View.INVISIBLE);
-            } else if (sdk >= Build.VERSION_CODES.KITKAT) {
-                StatusBarUtils.setStatusBarColor2(getActivity(), R.color.black);
-            }
+            // 图片浏览时隐藏状态栏
+            applyViewerStatusBar(View.INVISIBLE, R.color.black);
         } else if (state == ImageWatcher.STATE_EXIT_HIDING) {
             // 退出图片浏览 恢复状态栏可见性
-            final int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps content laid out under a status bar that
-                // is visible again.
-                host.getImageWatcher().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (sdk >= Build.VERSION_CODES.KITKAT) {
-                StatusBarUtils.setStatusBarColor2(getActivity(), R.color.cycle_status_bar);
-            }
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps content laid out under a status bar that is
+            // visible again.
+            applyViewerStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, R.color.cycle_status_bar);
+        }
+    }
+
+    /**
+     * From API 21 the viewer's system UI visibility is set. On API 19–20 the status bar is
+     * recoloured instead, and below 19 nothing changes.
+     */
+    private void applyViewerStatusBar(int systemUiVisibility, int colorRes) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            host.getImageWatcher().setSystemUiVisibility(systemUiVisibility);
+        } else if (sdk >= Build.VERSION_CODES.KITKAT) {
+            StatusBarUtils.setStatusBarColor2(getActivity(), colorRes);
         }
     }
 
@@ -623,7 +630,7 @@
     @Subscribe
     public void onReloadEvent(LoginRequiredEvent event) {
         // Starts a refresh only when idle; while a refresh or load is open, the event is dropped.
-        if (mSmartRefreshLayout.getState() == RefreshState.None) {
+        if (isRefreshIdle()) {
             mSmartRefreshLayout.autoRefresh();
         }
     }
